Importing albums gives the user no feedback about the result. When the progress dialog closes, the list simply reloads. Nothing says how many pictures were actually added. Entries that are not image files are dropped silently. If something fails partway through, the rest of the selection is abandoned and the user is not told.

After an import finishes, the user should see a short message with three things: how many of the selected items were imported, how many were skipped because they were not images, and whether the import stopped early with items left unprocessed.

An empty selection should stay silent.

Today the task walks the album list on the worker thread. For each entry it does one of three things. If `PictureFileHelper.isImageFile` rejects the entry, it moves on. Otherwise it copies the file into the album directory and inserts a row through `PictureQuery.insert`. If any exception is thrown outside the per-item EXIF block, the outer catch ends the whole loop. Back on the UI thread, `onPostExecute` dismisses dialog 9, registers the observer again, reloads and scrolls to the top. At no point does it tell the user what happened. The three outcomes a user would care about (imported, not an image, aborted) all end with the same silent reload.

The cause is simple. The loop keeps no record of its outcomes, so the post-execute step has nothing to report. `doInBackground` returns `Void`, and the `continue` and the outer catch leave no trace.

My plan is to keep three pieces of state on the task itself: an `importedCount`, a `skippedCount` and a `failed` flag. The non-image branch increments `skippedCount` before its `continue`. The line after `PictureQuery.insert` increments `importedCount`, so an item counts as imported only once its row exists. The outer catch sets `failed` next to its existing `printStackTrace`. After the existing try block in `onPostExecute`, a new private method builds the message and shows it with a `Toast`. That needs an `android.widget.Toast` import, which fits the file: it already relies on the Android SDK through `AsyncTask` and `ExifInterface`.

I considered two alternatives and rejected both. The first is to change the `Result` type of the `AsyncTask` from `Void` to some result object. That would touch the class signature and `doInBackground`'s return paths, and it would need a new type just to carry three numbers. The second is to use the unused `Album` progress type with `publishProgress`. That would report per item while the dialog is still up, and it is not what is wanted: the user needs one summary at the end. Plain fields are enough because `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. I also leave the abort-on-failure behaviour as it is. The task asks only that the user be told about it, and the existing comment describing that behaviour stays true. I only extend it to say the summary reports the early stop.

The message has a fixed shape. It always starts with "Imported N of M items", where M is `albums.size()`. If `skippedCount` is positive, it adds ", K skipped (not images)". If `failed` is set, it adds "; stopped early, R not processed", where R is `albums.size() - importedCount - skippedCount`. The item that threw is counted in R even if its file was already copied. It has no row, so from the user's point of view it was not imported.

Here are two examples. Take five selected entries, two of which are not images, with no errors. Today the dialog closes and the list reloads without comment. With the change, the user sees "Imported 3 of 5 items, 2 skipped (not images)". Now take five entries where the first is not an image and the fourth throws while copying. Today the loop inserts rows for the second and third entries, then silently stops. With the change, the message reads "Imported 2 of 5 items, 1 skipped (not images); stopped early, 2 not processed".

For edge cases, an empty or null `albums` list returns early in `importAlbums`. The summary method performs the same check and shows nothing, so an empty selection stays silent as asked. If the fragment has been detached by the time `onPostExecute` runs, `owner.getActivity()` is null. The method checks for that and bails out, taking the application context the same way the insert call already does. I call the summary outside the existing try block, so a failure in `reload` or `setSelection` does not suppress the message. The summary keeps its own try/catch in the file's `printStackTrace` style, so it cannot break the post-execute step either.

The ordering of the existing cleanup is unchanged: dismiss the dialog, register the observer, reload, then `setSelection(0)`. The toast appears after all of that. Callers construct the task with the fragment and the list and call `execute()`. That still works unchanged, because the constructor and the generic signature stay the same.

The header comment at the top of the file describes what happens after the work. I extend it to mention the summary so it stays accurate.

A test should pin down a few things. It should check the three counters for a mixed list of image and non-image paths. It should confirm that a throwing copy sets `failed` and leaves `importedCount` at the number of rows actually inserted. It should check that the remaining count equals `albums.size()` minus imported minus skipped. Finally, it should confirm that no toast is built for an empty list.

@@ -3,12 +3,14 @@
  * CollectionPicture row for the copy through PictureQuery. GPS coordinates and camera model come
  * from the source file's EXIF data. The work runs on a worker thread with activity dialog 9 shown
  * and the fragment's observer unregistered; afterwards the observer is registered again, the
- * fragment reloads and the list jumps to the top.
+ * fragment reloads and the list jumps to the top. Finally a short toast reports how many items
+ * were imported, how many were skipped as non-images and whether the import stopped early.
  */
 package com.ei.hdrphoto.picture.album;
 
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ei.engine.util.Utils;
 import com.ei.hdrphoto.App;
@@ -25,6 +27,11 @@
 	final AlbumFragment owner;
 
 	private ArrayList<Album> albums;
+
+	// Outcome of the import, written on the worker thread and read in onPostExecute.
+	private int importedCount;
+	private int skippedCount;
+	private boolean failed;
 
 	@Override
 	protected void onPreExecute() {
@@ -57,6 +64,7 @@
 				String srcPath = album.getImagePath();
 				// Entries that aren't image files get neither a copy nor a row.
 				if (!PictureFileHelper.isImageFile(srcPath)) {
+					skippedCount++;
 					continue;
 				}
 
@@ -98,11 +106,14 @@
 				picture.setLogitude(longitude);
 
 				// A failure in this loop outside the EXIF block ends the whole import through the
-				// outer catch; copies and rows made so far remain.
+				// outer catch; copies and rows made so far remain, and the summary reports the
+				// early stop.
 				PictureQuery.insert(owner.getActivity()
 						.getApplicationContext(), picture);
+				importedCount++;
 			}
 		} catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -122,5 +133,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		showImportSummary();
+	}
+
+	private void showImportSummary() {
+		try {
+			// Nothing was selected, so there is nothing to report.
+			if (albums == null || albums.isEmpty()) {
+				return;
+			}
+			if (owner.getActivity() == null) {
+				return;
+			}
+
+			int total = albums.size();
+			StringBuilder message = new StringBuilder();
+			message.append("Imported ").append(importedCount).append(" of ")
+					.append(total).append(" items");
+			if (skippedCount > 0) {
+				message.append(", ").append(skippedCount)
+						.append(" skipped (not images)");
+			}
+			if (failed) {
+				int remaining = total - importedCount - skippedCount;
+				message.append("; stopped early, ").append(remaining)
+						.append(" not processed");
+			}
+
+			Toast.makeText(owner.getActivity().getApplicationContext(),
+					message.toString(), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
